The selection tree node base repeats the same steps in many places. Each of the include, exclude, remove and clear operations spells out the same reset, model update and notify sequence, and differs only in which model operation it calls. Each kind of event also has its own near-identical method that forwards it to the parent's callback when one is attached. This makes the ordering rules easy to break when a new operation or event is added. The wanted outcome is one shared path for state changes and one for event forwarding. Behaviour, event order and the subclass hooks stay exactly as they are.

Right now the four public selection operations, include, exclude, remove and clear, each have the same three-line body. They call resetState, then one operation on the SqlUiSelectionStateModel returned by getStateModel, then fireStateChanged. Only the model call differs: include, exclude, removeRule or clear, each given this node. The comment that explains why the reset happens before the model call sits only on include. A reader has to assume the other three follow the same reasoning. If someone adds a fifth operation later, nothing pushes them to keep the same order.

Event forwarding has the same shape, one level down. There are four private relay methods, relayStateChanged, relayChildInserted, relayChildRemoved and relayStructureChanged. Each one is treeCallback.ifPresent with a lambda that calls the matching SqlUiTreeCallback method with the same arguments. fireStateChanged and fireChildRemoved are thin wrappers that pass this as the entry or parent. The inner TreeCallback repeats the pattern a third time. Three of its four methods call resetStateLocal and then the matching relay method. onStructureChanged calls only the relay.

The cause is the same in both cases. The variation is a single call, and the code writes out the whole sequence around that call each time. Java already has the tool for this in the standard library: java.util.function.Consumer. A selection operation is "do something to the model", so a Consumer of SqlUiSelectionStateModel captures it. A forwarded event is "do something to the parent's callback", so a Consumer of SqlUiTreeCallback captures it. Optional.ifPresent already takes a Consumer, so the forwarding helper can hand the consumer straight to treeCallback.ifPresent.

So I plan a private applyStateChange that takes the model consumer. It runs resetState, passes getStateModel() to the consumer, then calls fireStateChanged. The include comment moves onto it, since that is where the ordering now lives. Each public operation becomes a single call, for example applyStateChange( model -> model.include( this ) ). The four relay methods collapse into one private relay that takes a Consumer of SqlUiTreeCallback. fireStateChanged and fireChildRemoved build their lambdas around this. TreeCallback gets a small resetAndRelay that clears local state and then relays. onStateChanged, onChildInserted and onChildRemoved use it. onStructureChanged calls relay directly, which keeps its documented difference of not clearing local state.

I looked at another route the code suggests: pushing the operation choice into an enum or a switch on an operation kind. That would add a type and a dispatch table to replace four one-line method bodies, which is heavier than the problem. Passing a BiConsumer with the model method reference would also work. It would need the exact parameter type of the model methods, though, and I would rather not assume it. A lambda that closes over this avoids that. A lambda written inside an instance method of the outer class binds this to the node itself, the same as the current direct calls. Inside TreeCallback, the lambdas capture the method parameters parent, index, child and entry, which are final, so they forward exactly what arrives.

The things other classes rely on do not move. SqlUiInstance and SqlUiServer call resetStateLocal and fireChildRemoved(index, child), and both keep their signatures and package visibility. SqlUiDatabase overrides getStateModel and resetStateLocal, both still abstract in the same form. The backup controller and service use resetState as a method reference, and it is untouched. getParent and treeAttach do not change either. Only private members are removed, so nothing outside the class can notice. The one new import is java.util.function.Consumer.

Ordering is the main edge case. Every operation must still reset before it touches the model, and fire only after. applyStateChange keeps that order explicitly. In TreeCallback, resetStateLocal must still run before the relay so ancestors drop their cache on the way up. resetAndRelay does that in the same order. The unattached case also stays the same: treeCallback is Optional.empty() until treeAttach runs, and also when a null callback is passed. relay hands the consumer to ifPresent, so the event is dropped quietly, as it is now.

Here is an example. Take a database node attached under an instance, which is attached under a server whose own callback is present. Calling exclude() on the database today runs resetState on the database subtree, then getStateModel().exclude(database), then invokes onStateChanged(database) on the instance's TreeCallback. That callback clears the instance's local state and passes onStateChanged(database) to the server's TreeCallback, which clears the server's local state and forwards it again. Under the new lines, exclude() calls applyStateChange. That runs the same resetState, passes the model to a lambda that calls exclude(database), then fireStateChanged does relay( o -> o.onStateChanged( this ) ). The instance's callback runs resetAndRelay, which clears the instance and relays onStateChanged(database) up. The server then does the same. The calls, their arguments and their order are identical.

A second example is a server subclass calling fireChildRemoved(2, instance). Today that reaches relayChildRemoved(this, 2, instance) and then onChildRemoved(server, 2, instance) on the server's callback if one is present. Under the new lines, fireChildRemoved calls relay( o -> o.onChildRemoved( this, index, child ) ), which delivers onChildRemoved(server, 2, instance) to the same callback. If the server was never attached, both versions do nothing.

A test should pin down the order and scope of these effects. It can build a small tree with a recording SqlUiTreeCallback at the top and a recording model. It should then check that each of the four operations calls the right model method with the node, after every node in the subtree has been reset and before the state-changed event arrives. It should check that intermediate ancestors are reset for state, insert and remove events but not for structure events. Finally it should check that events fired before treeAttach reach nobody.

@@ -9,6 +9,7 @@
 package com.jalvelio.ui.sql;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 abstract class SqlUiBaseTreeEntry implements SqlUiTreeEntry
 {
@@ -50,38 +51,28 @@
    public void include()
    {
       
-      // Resetting before the model call drops the cached state of this node and all its
-      // descendants, so later reads recompute from the model.
-      resetState();
-      getStateModel().include( this );
-      fireStateChanged();
+      applyStateChange( model -> model.include( this ) );
    }
    
    @Override
    public void exclude()
    {
       
-      resetState();
-      getStateModel().exclude( this );
-      fireStateChanged();
+      applyStateChange( model -> model.exclude( this ) );
    }
    
    @Override
    public void remove()
    {
       
-      resetState();
-      getStateModel().removeRule( this );
-      fireStateChanged();
+      applyStateChange( model -> model.removeRule( this ) );
    }
    
    @Override
    public void clear()
    {
       
-      resetState();
-      getStateModel().clear( this );
-      fireStateChanged();
+      applyStateChange( model -> model.clear( this ) );
    }
    
    @Override
@@ -101,26 +92,23 @@
    
    abstract SqlUiSelectionStateModel getStateModel();
    
+   /**
+    * Applies one change to the selection state model on behalf of this node and reports it.
+    */
+   private void applyStateChange( final Consumer<SqlUiSelectionStateModel> change )
+   {
+      
+      // Resetting before the model call drops the cached state of this node and all its
+      // descendants, so later reads recompute from the model.
+      resetState();
+      change.accept( getStateModel() );
+      fireStateChanged();
+   }
+   
    private void fireStateChanged()
    {
       
-      relayStateChanged( this );
-   }
-   
-   private void relayStateChanged( final SqlUiTreeEntry entry )
-   {
-      
-      treeCallback.ifPresent( o -> o.onStateChanged( entry ) );
-   }
-   
-   private void relayChildInserted( final SqlUiTreeEntry parent,
-                                    final int index,
-                                    final SqlUiTreeEntry child )
-   {
-      
-      treeCallback.ifPresent( o -> o.onChildInserted( parent,
-                                                      index,
-                                                      child ) );
+      relay( o -> o.onStateChanged( this ) );
    }
    
    /**
@@ -131,25 +119,18 @@
                           final SqlUiTreeEntry child )
    {
       
-      relayChildRemoved( this,
-                         index,
-                         child );
+      relay( o -> o.onChildRemoved( this,
+                                    index,
+                                    child ) );
    }
    
-   private void relayChildRemoved( final SqlUiTreeEntry parent,
-                                   final int index,
-                                   final SqlUiTreeEntry child )
+   /**
+    * Passes one event to the parent's callback, dropping it when none is attached.
+    */
+   private void relay( final Consumer<SqlUiTreeCallback> event )
    {
       
-      treeCallback.ifPresent( o -> o.onChildRemoved( parent,
-                                                     index,
-                                                     child ) );
-   }
-   
-   private void relayStructureChanged( final SqlUiTreeEntry entry )
-   {
-      
-      treeCallback.ifPresent( o -> o.onStructureChanged( entry ) );
+      treeCallback.ifPresent( event );
    }
    
    private SqlUiTreeEntry parent;
@@ -167,8 +148,7 @@
       {
          // Clears this node's cache before relaying, so every ancestor on the path recomputes once
          // the event has passed through. The original entry is forwarded unchanged.
-         resetStateLocal();
-         relayStateChanged( entry );
+         resetAndRelay( o -> o.onStateChanged( entry ) );
       }
       
       @Override
@@ -177,10 +157,9 @@
                                    final SqlUiTreeEntry child )
       {
          
-         resetStateLocal();
-         relayChildInserted( parent,
-                             index,
-                             child );
+         resetAndRelay( o -> o.onChildInserted( parent,
+                                                index,
+                                                child ) );
       }
       
       @Override
@@ -189,10 +168,9 @@
                                   final SqlUiTreeEntry child )
       {
          
-         resetStateLocal();
-         relayChildRemoved( parent,
-                            index,
-                            child );
+         resetAndRelay( o -> o.onChildRemoved( parent,
+                                               index,
+                                               child ) );
       }
       
       /**
@@ -202,7 +180,17 @@
       public void onStructureChanged( final SqlUiTreeEntry parent )
       {
          
-         relayStructureChanged( parent );
+         relay( o -> o.onStructureChanged( parent ) );
+      }
+      
+      /**
+       * Clears this node's cached values, then passes the event on toward the root.
+       */
+      private void resetAndRelay( final Consumer<SqlUiTreeCallback> event )
+      {
+         
+         resetStateLocal();
+         relay( event );
       }
    }
 }
